An attachment can record the host it lives on, but nothing turns that host into a usable location. `getFullPath` deliberately leaves the host out, and `getUrl` only helps for HTTP attachments. A caller that needs to open a file-share attachment from another machine has to glue the host and path together itself, and then decide about separators and stray slashes in the host value.

The class should be able to give the host-qualified path for such attachments. It should optionally use Windows-style backslashes. HTTP attachments and paths that start with a drive letter should be left as they are.

The class splits an attachment location into a host, a base path, a sub directory and a file name. `getFullPath` joins base path, sub directory and file name, and puts a leading '/' in front when the base path holds no ':'. Its own comments say the host takes no part in it. `getUrl` keeps the base path only when it is an HTTP value, and the sub directory only when it or the base path is one, and otherwise reduces to the file name. So `setHost` stores a value that nothing in the class ever combines with the path. Anyone who wants to reach a share attachment on its server has to do that join by hand, and probably does it differently in each place.

I want one method that returns the full path qualified with the host. It builds on the already normalised pieces rather than the raw setter inputs. I keep `getFullPath` exactly as it is, because it has callers that expect a host-free path. One of them returns it directly as the attachment's path, so changing its meaning would break them. A separate method named for what it gives, `getHostQualifiedPath`, is the smallest addition that leaves every current result alone. It takes one boolean that selects backslash separators, since a UNC path handed to Windows tools is normally written that way.

Three cases need care. If `_protocol` is `PROTOCOL_HTTP`, the server is already part of the URL, so the method returns `getUrl()` unchanged and applies no separator conversion. A backslash in a URL would be wrong.

If the base path contains ':', the path starts with a drive letter or a scheme. `getFullPath` already treats that test as meaning "no leading slash", and there is nothing a host could sensibly be put in front of. The method then returns the full path, converted to backslashes only if asked. The same happens when the host is empty, which is what `getHost` gives when no host alias or no result is set. That way the method never returns something worse than `getFullPath`.

In every other case the full path starts with '/'. That is guaranteed by the no-colon branch of `getFullPath`, so prefixing "//" plus the host gives exactly one separator between the host and the first path segment.

The host value itself needs cleaning. It arrives through `setHost(String)` untouched, or from an alias lookup in `EnvConfig`, so people will write it as "\\store", "//store/" or with spaces around it. The existing `strip` is not suitable. It removes only one separator at each end, and it returns null for a lone separator. A host written "\\store" would therefore keep a backslash and produce "//\store/...".

I add a small private helper instead. It trims the host and drops every leading and trailing '/' or '\'. It returns an empty string when nothing is left, which falls into the no-host case. I keep "//" as a private constant beside the protocol constants so the prefix is named once. A static final field does not touch the serialized form of the class.

An example shows the gain. Take base path "share", sub directory "config", file "report.doc" and host "store". Today `getFullPath` gives "/share/config/report.doc", and no method gives anything with "store" in it. With the new method, `getHostQualifiedPath(false)` gives "//store/share/config/report.doc", and `getHostQualifiedPath(true)` gives \\store\share\config\report.doc. Written as "\\store\", the host gives the same results after cleaning.

With base path "C:/docs" and the same host and file, the drive letter stops the host being used. The method gives "C:/docs/report.doc", or C:\docs\report.doc with backslashes. With base path "http://store/docs", the protocol is HTTP and the result is whatever `getUrl` returns, namely "http://store/docs/report.doc".

I do not cache the result. `setHost(String)` writes into an alias object that clones share, so a cached host path on one copy could go stale when the other copy changes the host. Computing the path on each call avoids that, and the work is only a few string joins on top of the cached full path. For the same reason the comment in `setHost(AliasVariableInfo)`, which says the host takes no part in the cached paths, stays true. I do update the javadoc of `getFullPath` and `getHost` to point to the new method, so a reader looking for the host-qualified form finds it.

A test should pin down a few things. The plain-host case should be checked with both separator choices. A host with surrounding separators and spaces should give the same result. The empty-host and drive-letter cases should return exactly `getFullPath()`. An HTTP attachment should return `getUrl()` even when backslashes are requested. It is also worth checking that after `clone()` and a `setHost(String)` on the copy, both copies report the new host. That follows from the shared alias the clone comment describes, and it confirms the method reads the host fresh each time.

@@ -25,6 +25,9 @@
 	/** @serial Protocol is ATP */
 	public static final char PROTOCOL_ATP = 'A';
 
+	/** Prefix that puts a host in front of a file share path */
+	private static final String UNC_PREFIX = "//";
+
 	/**
 	 * Constant indicating that we should use the preferences of the active group
 	 * as the criteria for finding an attachment with the best preference level
@@ -173,6 +176,7 @@
 
 	/**
 	 * Getter for the fully qualified file path without any host information.
+	 * getHostQualifiedPath gives the same path with the host in front.
 	 * @return the fully qualified file path.
 	 */
 	public String getFullPath()
@@ -197,6 +201,36 @@
 	}
 
 	/**
+	 * Getter for the file path qualified with the host, e.g. "//store/share/config/report.doc".
+	 * HTTP attachments give their URL unchanged. With no host, or with a base path that holds a
+	 * ':' (drive letter or scheme), the result is the full path without a host.
+	 * @param backslashes true to use '\' as separator, as Windows expects for a UNC path
+	 * @return the host-qualified file path.
+	 */
+	public String getHostQualifiedPath(boolean backslashes)
+	{
+		if (_protocol == PROTOCOL_HTTP)
+		{
+			// The server is already part of the URL.
+			return getUrl();
+		}
+
+		String path = getFullPath();
+		String hostStr = stripHostSeparators(getHost());
+		// getFullPath starts such a path with '/', so one separator follows the host.
+		if (hostStr.length() > 0 && getBasePath().indexOf(':') == -1)
+		{
+			path = UNC_PREFIX + hostStr + path;
+		}
+
+		if (backslashes)
+		{
+			path = path.replace('/', '\\');
+		}
+		return path;
+	}
+
+	/**
 	 * Get a URL from the other variables
 	 */
 	public String getUrl()
@@ -246,6 +280,7 @@
 	/**
 	 * Getter for the host part of the file path.
 	 * @return the host name part of the file string.
+	 * @see #getHostQualifiedPath(boolean)
 	 */
 	public String getHost()
 	{
@@ -545,6 +580,24 @@
 		return strValue;
 	}
 
+	private String stripHostSeparators(String hostStr)
+	{
+		// Unlike strip, every leading and trailing separator goes, so "\\store\" and "//store/"
+		// both give "store". Nothing left means no host.
+		hostStr = hostStr.trim();
+		int start = 0;
+		int end = hostStr.length();
+		while (start < end && (hostStr.charAt(start) == '/' || hostStr.charAt(start) == '\\'))
+		{
+			start++;
+		}
+		while (end > start && (hostStr.charAt(end - 1) == '/' || hostStr.charAt(end - 1) == '\\'))
+		{
+			end--;
+		}
+		return hostStr.substring(start, end);
+	}
+
 	private String joinFileParts(String basePathStr, String subDirStr, String fileNameStr)
 	{
 		// With a null or empty base, the result is just the subdir joined with the file name.
